The file name chooser forgets what the user picks. A file chosen through the open button is added to the combo even when it is already listed, so repeated picks pile up duplicates. Names chosen through the button or typed into the field never reach the vector the caller passed in, and the caller has no way to read the combo's list back, so nothing chosen in a session can be remembered next time. The chooser should keep a duplicate-free list of the names it has seen, keep the caller's vector in step with it, and let callers read the list back and add names to it.

The constructor takes a `previousNames` vector and already treats it as a shared history. When a `currentName` is given and missing, it appends that name to the caller's vector. After that the vector is only read once, in `init`, which copies every entry into `_comboField` with `addItem`. From then on the chooser has no reference to it, so anything the user selects later is lost to the caller.

There are three ways a new name enters the chooser. The open button's branch of `actionPerformed` calls `_comboField.addItem(fileName)` unconditionally, and its comment says so: the name is added even if already listed. Picking the same schema twice gives two identical rows. The combo's own branch reports the selected item but never records it. `focusLost` fires a change when the text differs from `_oldFileName`, but it also leaves the list alone. In none of these cases does the caller's vector change.

So the gap is twofold. The combo list grows duplicates, and the history the caller handed in never learns anything new. Since the constructor already writes `currentName` back into that vector, the caller clearly expects it to be the persistent list of earlier names. I extend that behaviour rather than invent a second store.

I keep the vector reference in a new field, `_previousNames`, assigned in the constructor before `init` runs. I funnel every insertion through one public method, `addName`. It ignores null and empty strings, ignores a name the combo already offers, and otherwise appends the name both to the combo and to the caller's vector if the vector lacks it. A companion `containsName` walks the combo's items with `getItemAt`. `getPreviousNames` returns a fresh vector of the combo's items in order, so a caller that built the chooser from some other source can still read the final list back.

One detail matters for the listeners. `addItem` on a `JComboBox` with a default model probably selects the element when the model was empty and nothing was selected. That selection would fire an action event back into `actionPerformed` and so a "property" event. If `focusLost` recorded a typed name that way, it could fire a spurious second event. To avoid this I insert with `insertItemAt(fileName, _comboField.getItemCount())`, which appends without touching the selection. Every place that needs the new name selected then does so explicitly. The button branch already calls `setSelectedItem(fileName)` right after inserting, so it keeps working unchanged.

The event count in the button path stays the same except on an empty combo. Today, on an empty combo, `addItem` selects the file and fires once, and the following `setSelectedItem` with the same value fires once more. On a non-empty combo, `addItem` leaves the selection and `setSelectedItem` fires once. With the new code, `insertItemAt` never selects and `setSelectedItem` fires once in both cases. When the file is already listed, `addName` does nothing and `setSelectedItem` selects the existing row. Listeners therefore see two events per pick, one through the combo branch and one fired directly, as before on a non-empty combo.

In the combo branch I call `addName(newValue)` before firing the property event. Usually the value is already in the list, because it came from the list, and the call is a no-op. When the user types a new name and presses enter, the editable combo probably makes the typed text the selected item without it being a list element. This call turns it into one and records it in the caller's vector. The existing `_comboField.getItemCount() > 0` guard stays, so with an empty list this branch still reports nothing, exactly as now.

In `focusLost` I record the text only inside the existing "text changed" branch. A name is therefore recorded exactly when a change event is fired. The comment about the listener running twice stays true: on the second run the text equals `_oldFileName`, so neither the event nor the recording happens. `getText()` returns null while the chooser is disabled, and that branch is already skipped then, so a disabled chooser records nothing.

`init` now goes through `addName` as well, keeping the existing `JMenuItem` that carries the text. A caller vector with duplicates no longer produces duplicate rows, and empty strings are skipped. The caller's vector is not modified in that loop, because every name there already comes from it. The selection afterwards is unchanged. The constructor guarantees that `currentName` is non-null whenever the vector is non-empty, and `init` then selects it explicitly. The old auto-selection of the first `addItem` was always overridden anyway. For an empty vector there are no items either way.

Here is an example. The history is `["/data/a.xsd"]` and the user picks `/data/a.xsd` again through the button. Today the combo ends with two rows, `/data/a.xsd` and `/data/a.xsd`, and the caller's vector still holds one entry. With the change the combo keeps one row, that row is selected, and the vector is unchanged.

A second example: the user types `./schemas/b.xsd` and tabs away. `focusLost` sees text different from `_oldFileName` and fires the event as before. It also appends `./schemas/b.xsd` to the combo and to the caller's vector, so the name appears in the drop-down next time without the user retyping it.

I considered keeping a separate internal vector copied from `previousNames`. That would break the existing contract, where the constructor's write-back of `currentName` is visible to the caller, and it would need yet another accessor to persist. Writing through to the caller's vector is consistent with what the constructor already does. `getPreviousNames` covers callers that prefer to read a snapshot. I also left `setItems`, the empty interface stub, alone. Replacing the whole list would move the selection and fire events, which is a separate decision.

What the caller notices is this. The vector passed in grows as the user picks or types new names. Duplicate picks no longer add rows. Empty or duplicate entries in the initial vector no longer become combo rows. There are two new public methods, one to add a name and one to read the list, plus a helper to test membership. Event names and old and new values stay as they are, and the number of events fired changes only for a button pick on an empty combo.

A test should pin several things. Picking an already-listed file through the button path leaves the item count unchanged and fires two "property" events. A name typed and committed by focus loss appears in both the combo and the caller's vector. `addName` on an empty combo does not change the selection or fire an event. `getPreviousNames` returns the combo rows in order. A disabled chooser records nothing on focus loss.

@@ -52,11 +52,14 @@
    private PropertyChangeSupport _propertyChangeSupport;
    private JFileChooser _fileChooser;
    private File _defaultDirectory;
+   private Vector _previousNames;
 
 
    /**
     * previousNames must be non-null, since init iterates it; a given currentName is appended to
     * the caller's vector if absent, and with no currentName the first earlier name is selected.
+    * The vector is kept as the chooser's history: names picked or entered later are appended to
+    * it too, so the caller can store it and hand it back next time.
     */
    public FileNameChooser(String name,String currentName,Vector previousNames,String suffix,boolean useFileDeselector) {
       _suffix = suffix;
@@ -69,6 +72,7 @@
             currentName = (String)previousNames.get(0);
          }
       }
+      _previousNames = previousNames;
       init(previousNames,currentName,name,useFileDeselector);
    }
 
@@ -82,10 +86,10 @@
          if(result != JFileChooser.CANCEL_OPTION){
             try{
                // The selected file is turned into a URL path, e.g. /data/a.xsd; it is added to the
-               // combo even if already listed.
+               // combo and the history only if not already listed, and is then selected.
                String fileName=getFileChooser().getSelectedFile().toURL().getFile();
                if(fileName != null){
-                  _comboField.addItem(fileName);
+                  addName(fileName);
                   _comboField.setSelectedItem(fileName);
                   _comboField.requestFocus();
                   // The old value is "", so the event fires for any non-empty name.
@@ -107,10 +111,12 @@
          }
 
       }else {
-         // Any other source is the combo itself; its current selection is reported.
+         // Any other source is the combo itself; its current selection is recorded in the history
+         // if new, e.g. a typed name confirmed with enter, and reported.
          if(_comboField.getItemCount() > 0) {
             String newValue = (String)_comboField.getSelectedItem();
             if(newValue != null) {
+               addName(newValue);
                getPropertyChangeSupport().firePropertyChange("property", "",newValue);
             }
          }
@@ -152,9 +158,10 @@
    public void focusLost(FocusEvent e) {
 
       // Registered on both the combo and its editor, so this can run twice per focus change; the
-      // second run sees text equal to _oldFileName and fires nothing.
+      // second run sees text equal to _oldFileName and neither records nor fires anything.
       if(getText() != null){
          if(_oldFileName == null || !getText().equals(_oldFileName) ){
+            addName(getText());
             getPropertyChangeSupport().firePropertyChange("property", _oldFileName,getText());
          }
          _oldFileName = getText();
@@ -267,10 +274,11 @@
       _comboField = new JComboBox();
       for(int i=0;i<previousFiles.size();i++){
          String fileName = (String)previousFiles.get(i);
-         // The menu item only carries the name; the combo receives the plain string.
+         // The menu item only carries the name; the combo receives the plain string, skipping
+         // empty names and duplicates.
          JMenuItem label = new JMenuItem(fileName);
          label.setToolTipText(fileName);
-         _comboField.addItem(label.getText());
+         addName(label.getText());
       }
       _comboField.setEditable(true);
       _comboField.addActionListener(this);
@@ -309,6 +317,55 @@
       }
    }
 
+   /**
+    * Appends a name to the combo and to the vector given to the constructor, unless it is null,
+    * empty or already offered. The current selection is left alone, so no event is fired.
+    * Returns true when the name was new.
+    */
+   public boolean addName(String fileName){
+      if(_comboField == null || fileName == null || fileName.length() == 0){
+         return false;
+      }
+      if(containsName(fileName)){
+         return false;
+      }
+      // insertItemAt, unlike addItem, never selects the new entry, even in an empty combo.
+      _comboField.insertItemAt(fileName,_comboField.getItemCount());
+      if(_previousNames != null && !_previousNames.contains(fileName)){
+         _previousNames.add(fileName);
+      }
+      return true;
+   }
+
+   /**
+    * Tells whether the combo already offers the given name.
+    */
+   public boolean containsName(String fileName){
+      if(_comboField == null || fileName == null){
+         return false;
+      }
+      for(int i=0;i<_comboField.getItemCount();i++){
+         if(fileName.equals(_comboField.getItemAt(i))){
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Returns the names the combo currently offers, in list order, as a new vector the caller
+    * may store and later pass back to the constructor.
+    */
+   public Vector getPreviousNames(){
+      Vector names = new Vector();
+      if(_comboField != null){
+         for(int i=0;i<_comboField.getItemCount();i++){
+            names.add(_comboField.getItemAt(i));
+         }
+      }
+      return names;
+   }
+
 	/**
 	 * Only used by getFileChooser while the text is empty.
 	 */
